Every picture-in-picture source is framed with a fixed 5-pixel border: the background image is always drawn over the saved PIP rectangle and the video always sits 5 pixels inside it. There is no way to make the border thicker, thinner, or to turn it off for a clean picture. If the saved rectangle is 10 pixels or less on a side, the video is given a zero or negative size. The border width should be adjustable, including turning it off, and a change should apply to a player that is already running without restarting it.

Today `responsePiPUrl` looks up the saved PIP location with `MaterialLocationControl.getInstance().getLocationByType(mContext, MaterialType.TYPE_PIP)`. When a location exists, it calls `showPlayerBg` with `mBgPip` over the whole rectangle. It then calls `setPlayPosition` with the origin shifted by 5 and the size reduced by 10 in each direction. Only after that does it open and start the url. The 5 and the 10 are literals, and the comment next to them says the video sits 5px inside the background frame. There is no setting, and no frameless path. If a location is saved, the frame is drawn.

Two things follow from that. An operator who wants the picture without the decorative border cannot have it. Someone who wants a heavier border cannot have that either. The second problem is a real fault. Nothing checks that the rectangle is large enough for the 10 pixels taken off. A saved rectangle of 8 by 8 at (0,0) sends `setPlayPosition(5, 5, -2, -2)`, a negative size for the player. A 10-pixel side gives exactly zero.

I want the border width to be a fragment setting that defaults to the current 5. A value of 0 should mean no frame at all, so the video covers the whole saved rectangle. The fragment is owned by the director screen, which already configures it through `setListener` after creating it. A plain public setter with a matching getter fits that pattern. I clamp negative values to 0, since a negative inset would push the video outside its own frame and has no sensible meaning.

The layout code moves out of `responsePiPUrl` into a private helper. That way the framing can be run again when the width changes while a source is playing. `responsePiPUrl` calls the helper at the same point where it did the layout before, ahead of `openPlay` and `startPlay`, so the order of calls to `LiveInterface` for a fresh source does not change. The existing comment that a missing location still plays the url, with no frame or position set, stays true. The helper returns without doing anything when the bean is null.

Inside the helper, the border is drawn only when the inset is above 0. With an inset of 0, `showPlayerBg` is skipped entirely and `setPlayPosition` gets the raw rectangle. I considered drawing the background anyway and letting the video cover it. That would still leave the bitmap behind the video, which is wasteful. It could also show at the edges if the player letterboxes, so skipping the call is cleaner.

For rectangles too small for the chosen border, I drop the frame entirely rather than shrinking it pixel by pixel. The test is whether width or height is at most twice the inset. I also use only comparisons and arithmetic on the getters, not local variables of a fixed type. That keeps the code working whatever numeric type `getMaterialWidth` and `getMaterialHeight` return, since the existing code only subtracts from them. Shrinking the frame step by step would work too. But a border that quietly changes thickness with the rectangle is harder to explain than "too small, no border".

Take the example from the current comment: origin (100,50), size 320 by 180, default width. Today the frame covers (100,50) at 320 by 180 and the video gets (105,55) at 310 by 170. With the new code and the default of 5, the checks 320 > 10 and 180 > 10 pass, so the same two calls go out with the same values. I keep that example in the helper's comment because it still holds.

With the width set to 0 on that rectangle, no frame is drawn and the video gets (100,50) at 320 by 180. For an 8 by 8 rectangle at (0,0), the current code asks for a video of -2 by -2. The new code with the default width sees 8 <= 10, drops the frame, and places the video at (0,0) at 8 by 8.

Changing the width while `mIsPipStart` is true must reframe the live player. Otherwise the setting would only take effect on the next source, which would be surprising. The setter first calls `hidePlayerBg`, then runs the helper again. The hide is needed because the helper never hides anything itself. Going from 5 to 0 would otherwise leave the old frame on screen under a video that now covers the full rectangle. Going between two non-zero widths redraws the frame over the same rectangle, so hiding first is harmless there. No `stopPlay` or `openPlay` is involved, so playback continues. If the location was cleared in the meantime, the frame is hidden and the player stays where it is. That seems the least surprising result.

`closePip` and `showPip` already call `hidePlayerBg` unconditionally when a player is running. They keep working when the frame was never shown, just as they do today when no location is saved. Neither needs to change. The `mIsPipStart` bookkeeping is untouched. The doc on `mBgPip` says the bitmap is reused as the frame on each `responsePiPUrl`, which is no longer always true, so I qualify it for width 0. The comment about the 5px inset moves into the helper in terms of the configurable width.

Callers that never touch the new setter see exactly the same calls as before for any rectangle larger than 10 pixels on each side. The only observable difference for them is on tiny rectangles, which now get a frameless, correctly sized video instead of a negative or zero size. `isPipStart`, `getCurrentIndex` and `showPip` keep their signatures and behaviour.

A test with a mocked `LiveInterface` and a stubbed location should pin down several cases. The default width must reproduce (105,55,310,170) plus the frame at (100,50,320,180) for the example rectangle. A width of 0 must skip `showPlayerBg` and pass the raw rectangle. A negative width must behave like 0. An 8 by 8 rectangle must never produce a non-positive size. Changing the width while playing must hide the frame and reposition the player without calling `stopPlay`, `closePlay` or `openPlay`.

@@ -33,14 +33,26 @@
 public class DirectorPipFragment extends BaseDirectorFragment implements DirectorPipView {
 
     /**
+     * Width in pixels of the frame drawn around the pip video when no other width has been set.
+     */
+    private static final int DEFAULT_FRAME_INSET = 5;
+
+    /**
      * Set by responsePiPUrl once playback starts and cleared when closePip or showPip stops the
      * player, so a stop is only sent while something is playing.
      */
     private boolean mIsPipStart;
     /**
-     * Decoded once in initViews and reused as the frame behind the player on each responsePiPUrl.
+     * Decoded once in initViews and reused as the frame behind the player on each responsePiPUrl,
+     * unless the frame width is 0 or too large for the saved rectangle, in which case it is not
+     * drawn.
      */
     private Bitmap mBgPip;
+    /**
+     * Width in pixels of the frame between the edge of the saved PIP rectangle and the video.
+     * 0 plays the video over the whole rectangle with no frame.
+     */
+    private int mFrameInset = DEFAULT_FRAME_INSET;
     private int currentIndex;
     private DirectorPipPresenter presenter;
     /**
@@ -142,6 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width of the frame around the pip video. Negative values are treated as 0, which
+     * turns the frame off. A running player is reframed at once without restarting playback.
+     */
+    public void setFrameInset(int inset) {
+        mFrameInset = Math.max(0, inset);
+        if (mIsPipStart) {
+            // The old frame is hidden first so that turning the frame off does not leave it behind.
+            LiveInterface.getInstance().hidePlayerBg();
+            applyPipLayout();
+        }
+    }
+
+    public int getFrameInset() {
+        return mFrameInset;
+    }
+
     @Override
     public BaseDirectorPresenter setDirectorPresenter() {
         return presenter;
@@ -158,15 +187,8 @@
 
     @Override
     public void responsePiPUrl(String url) {
-        MaterialEditeBean bean = MaterialLocationControl.getInstance().getLocationByType(mContext, MaterialType.TYPE_PIP);
         // Without a saved PIP location the url is still played, but with no frame or position set.
-        if (null != bean) {
-            // The frame fills the whole saved rectangle; for origin (100,50) and size 320x180 the
-            // video gets (105,55) at 310x170.
-            LiveInterface.getInstance().showPlayerBg(mBgPip, bean.getOriginX(), bean.getOriginY(), bean.getMaterialWidth(), bean.getMaterialHeight());
-            // the video sits 5px inside the background frame
-            LiveInterface.getInstance().setPlayPosition(bean.getOriginX() + 5, bean.getOriginY() + 5, bean.getMaterialWidth() - 10, bean.getMaterialHeight() - 10);
-        }
+        applyPipLayout();
         LiveInterface.getInstance().openPlay(url);
         LiveInterface.getInstance().startPlay(url);
         // Set only after openPlay and startPlay have been called, so closePip and showPip can stop
@@ -179,6 +201,29 @@
         return mIsPipStart;
     }
 
+    /**
+     * Frames the player inside the saved PIP location using the current frame width. Nothing is
+     * shown or moved when no location is saved.
+     */
+    private void applyPipLayout() {
+        MaterialEditeBean bean = MaterialLocationControl.getInstance().getLocationByType(mContext, MaterialType.TYPE_PIP);
+        if (null == bean) {
+            return;
+        }
+        int inset = mFrameInset;
+        // A rectangle too small to keep any video inside the frame is played without a frame.
+        if (bean.getMaterialWidth() <= 2 * inset || bean.getMaterialHeight() <= 2 * inset) {
+            inset = 0;
+        }
+        if (inset > 0) {
+            // The frame fills the whole saved rectangle; with the default width, origin (100,50)
+            // and size 320x180 give the video (105,55) at 310x170.
+            LiveInterface.getInstance().showPlayerBg(mBgPip, bean.getOriginX(), bean.getOriginY(), bean.getMaterialWidth(), bean.getMaterialHeight());
+        }
+        // the video sits inset pixels inside the background frame, or covers the rectangle when 0
+        LiveInterface.getInstance().setPlayPosition(bean.getOriginX() + inset, bean.getOriginY() + inset, bean.getMaterialWidth() - 2 * inset, bean.getMaterialHeight() - 2 * inset);
+    }
+
     @Override
     public void onRefreshEvent(BaseEventBean eventBean) {
         super.onRefreshEvent(eventBean);
